The 五水共治 screen has no way to recover from a failed load. If the server refuses the request, the user gets a toast, the text block keeps its placeholder, and the only way to try again is to leave the screen. If `checkCode` keeps accepting a refused reply, the screen re-sends the request with no limit. A reply without a proper `done` value crashes the fragment.

Every failed load should instead end in a visible, tappable retry prompt in the text block, and automatic re-sending should stop after a few attempts. A successful load should behave as it does today.

Today `getData` opens a progress dialog and sends the GET. `onResponse` closes the dialog, parses the reply and branches on `done`. When `done` is false there are two paths. If `checkCode(map)` is true, `getData` runs again straight away. Otherwise the server's `msg` is shown as a toast and nothing else happens. When `done` is true, the entries under `retval`/`content` are scanned, and the one named 五水共治 sets `tvWuJie`.

There are three weaknesses here.

First, after the toast the screen sits with its layout text and offers no way to reload. Network failures go to an error listener that this class does not override. Probably the base class closes the dialog and reports the error, but the text block is left looking as if nothing went wrong.

Second, the `checkCode` branch has no bound. If the server keeps answering `done: false` and `checkCode` keeps accepting it, the fragment loops: request, dialog, response, request. It only stops when the user leaves.

Third, the existing comment says it plainly: a null under `done` throws when unboxed. A malformed reply therefore crashes the screen instead of counting as a failed load.

I want one failure state that every path leads to. In that state `tvWuJie` shows 加载失败，点击重试, and a tap on it starts a fresh load.

The text block is the natural place for the prompt. It is the only part of the screen that depends on the server, and it is already bound in `init`. The class is already the click listener for the five images, so I register it on `tvWuJie` too and add a `R.id.tv_jie` case to `onClick`. That case only acts while a `failed` flag is set. Once text has loaded, tapping it does nothing, so the view's new clickability has no visible effect.

I considered a separate retry button in the layout. That would mean touching the layout resource, and the text block already is the thing that failed, so reusing it keeps the change inside this class.

`getData` clears `failed` before it opens the dialog. A second tap during a retry therefore finds `failed` false and does not send a duplicate request. `getData` stays public with the same signature, so the owning activity, which only constructs the fragment, is unaffected.

For the loop, I keep a `retryCount` and a limit of three. `checkCode(map)` is still evaluated first, exactly as now, so whatever it does as a side effect still happens on every refused reply. Only when it accepts and the count is below the limit does the fragment increment the count and call `getData`. Otherwise the toast is shown as before, with the same `(String) map.get("msg")` call, and then the failure state is entered.

The count resets in three places: on a successful reply, when the user taps the retry text, and in `onCreateView` before the first load. That gives every fresh view and every deliberate retry its full budget. Resetting inside `getData` would defeat the limit, since the automatic path goes through `getData` too.

For the `done` value, I read it as an `Object` first. Anything that is not a `Boolean` goes straight to the failure state and returns. A missing or odd `done` is a broken reply, and showing the retry prompt is better than crashing. It also avoids calling `checkCode` on a map whose shape is unknown. The old comment about unboxing becomes false, so I replace it.

Network errors get an `onErrorResponse` override. It calls `super.onErrorResponse(error)` first, so whatever the base class does now still happens, probably including closing the dialog. Then it shows the retry prompt. The super call is safe: the class implements `Response.ErrorListener` without defining the method itself, so some superclass must define it concretely. `VolleyError` comes from the Volley library the file already imports from, so it needs only one new import.

One new edge case comes from the prompt itself. Suppose a load fails and a later retry succeeds, but the list has no entry named 五水共治. Today the text would simply keep its layout value. Now it would keep 加载失败，点击重试 while `failed` is false, which is a dead prompt.

To avoid that, `init` saves `tvWuJie.getText()` as `defaultText`. The success branch tracks whether any entry matched and, if none did, puts `defaultText` back. On a first load this is the same text the view already shows, so nothing visibly changes. The "last match wins" rule stays as it is, and I adjust the comment to match. I also extend the class header comment with one sentence on the retry prompt.

Some concrete replies show the difference:

- `{"done":true,"retval":{"content":[{"name":"五水共治","val":"abc"}]}}` shows "abc" before and after. The only new effect is that `retryCount` returns to 0.
- `{"done":false,"msg":"x"}` where `checkCode` returns true every time: today it re-requests forever. Now it re-requests three times. The fourth refusal toasts "x" and the text reads 加载失败，点击重试. A tap gives a new budget of three.
- `{"msg":"x"}` with no `done`: today this crashes on unboxing. Now it shows the retry prompt without a toast.

Other behaviour stays the same. The five buttons still reuse the one `intent` and overwrite its "jie" extra. The request URL and parameters are untouched. The toast text for a refused request is the same.

A test should pin down several things:

- A run of four `checkCode`-accepted refusals produces exactly three extra requests and then the failure text.
- Tapping `tvWuJie` after a failure sends one request, and tapping it again before the reply sends none.
- Tapping it after a successful load sends nothing.
- A reply without `done` leaves the fragment alive with the prompt showing.
- A successful reply with no matching entry after an earlier failure restores the layout text.

@@ -3,7 +3,7 @@
  * inflates the layout, init binds the views and builds one shared Intent, and getData sends a GET
  * with the stored user id and token. onResponse then puts the matching entry's text into tvWuJie.
  * Each button click reuses that Intent, sets its "jie" extra to a key for that button and starts
- * HeWuJieActivity.
+ * HeWuJieActivity. When a load fails the text block shows a retry prompt that loads again on tap.
  */
 package com.draderio.activity.hedao.fragment;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.draderio.activity.BaseActivity;
 import com.draderio.activity.R;
 import com.draderio.activity.hedao.HeWuJieActivity;
@@ -44,6 +45,14 @@
 	private ImageView ivJiePai;
 	private ImageView ivJieZhua;
 	private ImageView ivJieBao;
+	// How many times in a row checkCode may send the request again before the screen gives up
+	// and shows the retry text.
+	private static final int MAX_RETRY = 3;
+	private int retryCount;
+	// True while tvWuJie shows the failure text, which makes a tap on it load again.
+	private boolean failed;
+	// The text tvWuJie has in the layout, put back when a loaded list has no matching entry.
+	private CharSequence defaultText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +65,7 @@
 		init();
 		// getData runs after init because onResponse writes to tvWuJie, which must already be
 		// bound.
+		retryCount = 0;
 		getData();
 		return v;
 	}
@@ -67,6 +77,9 @@
 		ivJieZhua = (ImageView) v.findViewById(R.id.iv_jie_zhua);
 		ivJieBao = (ImageView) v.findViewById(R.id.iv_jie_bao);
 		tvWuJie = (TextView) v.findViewById(R.id.tv_jie);
+		defaultText = tvWuJie.getText();
+		// The text block doubles as the retry control; onClick ignores it unless a load failed.
+		tvWuJie.setOnClickListener(this);
 		ivJieFang.setOnClickListener(this);
 		ivJieZhi.setOnClickListener(this);
 		ivJiePai.setOnClickListener(this);
@@ -79,6 +92,9 @@
 
 	public void getData() {
 		// The dialog opened here is closed at the top of onResponse.
+		// Clearing failed first means a second tap on the retry text while this request is under
+		// way does not send another one.
+		failed = false;
 		startProgressDialog("正在加载");
 		NetRequestConstant request = new NetRequestConstant();
 		request.setType(BaseActivity.HttpRequestType.GET);
@@ -95,28 +111,58 @@
 		stopProgressDialog();
 		Map<String, Object> map = ParseUtils.toMap(response.toString());
 		Log.i("hedao", "wu---jie----map-------" + response.toString());
-		// The parsed map must hold a Boolean under "done"; a null there would throw when unboxed.
-		boolean done = (Boolean) map.get("done");
+		// Anything but a Boolean under "done" counts as a failed load instead of being unboxed.
+		Object doneValue = map.get("done");
+		if (!(doneValue instanceof Boolean)) {
+			showLoadFailed();
+			return;
+		}
+		boolean done = (Boolean) doneValue;
 		if (!done) {
 			// When checkCode accepts the map, the whole request is sent again through getData,
-			// which opens a new dialog. Otherwise the server's msg is shown as a toast.
-			if (checkCode(map))
+			// which opens a new dialog, but only MAX_RETRY times in a row. Otherwise, or once
+			// those are used up, the server's msg is shown as a toast and the text offers a retry.
+			if (checkCode(map) && retryCount < MAX_RETRY) {
+				retryCount++;
 				getData();
-			else
+			} else {
 				ToastUtils.getInstance(getActivity()).makeText(
 						(String) map.get("msg"));
+				showLoadFailed();
+			}
 		} else {
+			retryCount = 0;
 			List<Map<String, Object>> list = Utils.getListFromMap(
 					(Map<String, Object>) map.get("retval"), "content");
+			boolean found = false;
 			for (int i = 0; i < list.size(); i++) {
 				String name = String.valueOf(list.get(i).get("name"));
 				String content = String.valueOf(list.get(i).get("val"));
 				// Only an entry whose name equals the title string sets the text. With several
-				// matches the last one wins, and with none tvWuJie keeps its layout text.
-				if ("五水共治".equals(name))
+				// matches the last one wins.
+				if ("五水共治".equals(name)) {
 					tvWuJie.setText(content);
+					found = true;
+				}
 			}
+			// With no match tvWuJie gets its layout text back, which also replaces the retry
+			// text left by an earlier failed load.
+			if (!found)
+				tvWuJie.setText(defaultText);
 		}
+	}
+
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		super.onErrorResponse(error);
+		// A network error ends the load as well, so the text offers a retry like a refused one.
+		showLoadFailed();
+	}
+
+	// Puts the retry text into tvWuJie and lets a tap on it start getData again.
+	private void showLoadFailed() {
+		failed = true;
+		tvWuJie.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -142,6 +188,13 @@
 			intent.putExtra("jie", "bao");
 			this.startActivity(intent);
 			break;
+		case R.id.tv_jie:
+			// Only the retry text reacts; a loaded text stays inert.
+			if (failed) {
+				retryCount = 0;
+				getData();
+			}
+			break;
 
 		}
 	}
